PreLoader2 only accepts one preload at a time and remembers nothing about what it was asked for. A feed that preloads the next few videos must track ids itself and cancel the stale ones one by one.

Let a caller hand over the full list of wanted preloads. Preloads that are not on the list are cancelled, those already outstanding with the same range continue, those with a changed range restart, and the rest start. Callers should also be able to cancel everything, list the outstanding ids, and describe a list entry by giving its id once. Existing calls must keep working.

PreLoader2 is a thin layer over PreLoader today. `cancel` passes an id to `taskManager.cancelTask`, `preload` builds one `DownloadSource` and passes it to `taskManager.enqueueSource`, and `isPreloading` asks `taskManager.hasTask` about one id. The class holds no state apart from `taskManager`, so it cannot say which ids it has been given. Apart from `pause` and `resume`, anything that concerns the whole set of preloads is left to the caller.

That is awkward for the most natural use of a preloader, a feed or playlist in which the next few items should be ready. Each time the user moves, the wanted set shifts by one or more entries. The caller has to remember the previous set, work out the difference, cancel what has left and enqueue what is new. If it forgets a cancel, a stale video keeps occupying one of a small number of threads while the item about to play waits.

Take two outstanding preloads, "a" and "b", each with offset 0 and length 1000, and suppose that the user moves on so that "b" and "c" are wanted. Under the present code the caller must call `cancel("a")` and `preload("c", ...)`, and must also know to leave "b" alone. If it simply calls `preload` for both wanted items, `enqueueSource` is called a second time for "b", and "a" stays queued. With `preloadWindow`, passing "b" and "c" stops "a", leaves "b" untouched because its range is the same, and starts "c".

The missing piece is a record of outstanding requests, so I add `activeRequests`, a map from id to `Request`. `start` writes to it after `enqueueSource` returns, and `stop` removes the id before calling `cancelTask`. Both `preload` and `preloadWindow` go through `start`, so a preload requested on its own is also known to the window logic. I prefer one set per instance to separate bookkeeping for single and list requests, because "the only outstanding preloads are these" is a rule a caller can remember.

The consequence is that a window replaces individually requested preloads as well. That is deliberate and the KDoc says so. Nobody who only uses `preload` and `cancel` is affected, since neither of them cancels any id other than the one it is given. A caller that wants two independent groups can create two instances.

There is no completion signal in the calls this class already uses, so the map could grow for as long as the instance lives. `forgetFinished` deals with that by keeping only the ids for which `hasTask` is still true. It runs at the start of `preload`, `preloadWindow` and `preloadingIds`, so finished entries are dropped whenever the record is about to be used or extended. The cost is one `hasTask` call per remembered id, which is small for the handful of items a preloader normally holds.

This relies on `hasTask` being true as soon as `enqueueSource` returns. The existing test enqueues a source and immediately polls `isPreloading` until it turns false, so the program already depends on that. An id that has finished or failed looks the same from here, and such an id is started again if it appears in the next window. I accept that, because a failed preload should get another chance, and a finished one probably reads mostly from the cache.

Deciding whether an outstanding preload can stay needs a comparison, and I compare only offset and length. Comparing `cacheDataSourceFactory` would be wrong, because callers will typically build a new factory for every list and each one would look like a change. I also leave the uri out, since the id is what identifies the content for the cache key, and a refreshed uri for the same id should not throw away a running download.

Ranges are normalised before they are stored, so the comparison sees the values that `DownloadSource` really gets. A length of -5 becomes 0, so an entry with -5 and a later one with 0 count as the same range and the preload is kept. If "b" is outstanding with length 1000 and the next window asks for 4096, the ranges differ, so "b" is stopped and then started with 4096. `Long.MIN_VALUE` still passes through unchanged and only matches itself.

Restarting an id means calling `cancelTask` and then `enqueueSource` for the same id straight away. Whether PreLoader accepts the new source while the cancelled one is still winding down has to be checked there. The same applies to a plain `preload` for an id that is still running: the record then holds the newer range, as the caller asked. I keep passing that second call on, because dropping it would change what `preload` does today.

If a list repeats an id, the first entry wins, since the front of the list is normally closest to playback. New entries are enqueued in list order. Preloads that stay are not reordered, so an item inserted ahead of them still goes to `enqueueSource` after them. Getting it to the front would mean cancelling and re-enqueueing work that may be halfway through, and that costs more than it gains.

The class now has mutable state of its own, so two threads could interleave between the map and `taskManager`. A single lock covers every change to both, which also makes a window swap atomic with respect to `preload` and `cancel`. `isPreloading`, `pause` and `resume` do not touch the map and stay outside the lock. With the record in place, `cancelAll` is just an empty window, and `preloadingIds` returns a copy of the remaining keys.

Building a list entry by hand would repeat an existing awkwardness: the id goes to `createDataSourceFactory` for the cache key and again to the preload itself. If the two differ, the bytes land under a key that playback never asks for. `createRequest` in the companion takes the id once and uses it for both. It needs the same chunk size default as the two factory functions, so I name the 5 MiB value `DEFAULT_MAX_CHUNK_SIZE` instead of writing it a third time. The value does not change, so a call such as `createCachingFactory(cache, upstream, key)` gets the same chunk size as before.

A test should pin down the swap first: with "a" and "b" outstanding, a window of "b" and "c" leaves "a" no longer preloading and gives "b" and "c" from `preloadingIds`. It should also check that an unchanged range is not enqueued twice, that a changed length is, that a repeated id uses its first entry, and that `cancelAll` leaves `preloadingIds` empty. Pausing the loader or using a slow upstream keeps the tasks outstanding long enough to observe. The existing single preload test should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Offers a small preloading API plus the cache plumbing it needs. PreLoader2 turns each request
  * into a DownloadSource and hands it to a PreLoader sized by threadCount. It forwards cancel,
- * pause, resume and status queries by id. The companion builds a SimpleCache driven by
+ * pause, resume and status queries by id, and can replace all outstanding requests with a new
+ * list. The companion builds a SimpleCache driven by
  * LruCacheEvictor and publishes it through CacheUtils.cache. It also makes data source factories
  * that use that cache, with keys from ExoCacheFactory.createCacheKeyFactory(id).
  */
@@ -20,15 +21,27 @@
 import java.io.File
 
 /**
- * 预加载任务管理，支持取消、暂停和恢复。
+ * 预加载任务管理，支持取消、暂停、恢复，以及用新列表整体替换未完成的任务。
  */
 class PreLoader2 @JvmOverloads constructor(
     threadCount: Int = DEFAULT_THREAD_COUNT
 ) {
     private val taskManager = PreLoader(threadCount)
 
+    // Requests handed to taskManager and not yet known to be finished, keyed by id. The lock keeps
+    // this map and taskManager in step.
+    private val activeRequests = LinkedHashMap<String, Request>()
+    private val lock = Any()
+
     fun cancel(id: String) {
-        taskManager.cancelTask(id)
+        synchronized(lock) { stop(id) }
+    }
+
+    /**
+     * Cancels every outstanding preload of this instance.
+     */
+    fun cancelAll() {
+        preloadWindow(emptyList())
     }
 
     /**
@@ -41,24 +54,77 @@
         length: Long,
         cacheDataSourceFactory: CacheDataSource.Factory
     ) {
-        val normalizedOffset = normalizeOffset(offset)
-        val normalizedLength = normalizeLength(length)
+        val request = normalize(Request(id, uri, offset, length, cacheDataSourceFactory))
+        synchronized(lock) {
+            forgetFinished()
+            start(request)
+        }
+    }
+
+    /**
+     * Makes [requests] the only outstanding preloads, including those started by [preload].
+     * Preloads that are not listed are cancelled, those with an unchanged range continue, and the
+     * others are started in list order. If an id is repeated, its first entry is used.
+     */
+    fun preloadWindow(requests: List<Request>) {
+        val targets = requests.map { normalize(it) }.distinctBy { it.id }
+        val targetsById = targets.associateBy { it.id }
+        synchronized(lock) {
+            forgetFinished()
+            // filterNot copies the values, so stop can safely remove from the map.
+            activeRequests.values
+                .filterNot { hasSameRange(it, targetsById[it.id]) }
+                .forEach { stop(it.id) }
+            targets
+                .filterNot { it.id in activeRequests }
+                .forEach { start(it) }
+        }
+    }
+
+    fun isPreloading(id: String): Boolean = taskManager.hasTask(id)
+
+    /**
+     * Returns the ids of all outstanding preloads.
+     */
+    fun preloadingIds(): List<String> = synchronized(lock) {
+        forgetFinished()
+        activeRequests.keys.toList()
+    }
+
+    fun pause() {
+        taskManager.pause()
+    }
+
+    fun resume() {
+        taskManager.resume()
+    }
+
+    // start, stop and forgetFinished must be called with the lock held.
+    private fun start(request: Request) {
         val source = DownloadSource(
-            id, uri, position = normalizedOffset,
-            duration = normalizedLength, cacheDataSourceFactory = cacheDataSourceFactory,
+            request.id, request.uri, position = request.offset,
+            duration = request.length, cacheDataSourceFactory = request.cacheDataSourceFactory,
         )
         taskManager.enqueueSource(source)
-    }
-
-    fun isPreloading(id: String): Boolean = taskManager.hasTask(id)
-
-    fun pause() {
-        taskManager.pause()
-    }
-
-    fun resume() {
-        taskManager.resume()
-    }
+        activeRequests[request.id] = request
+    }
+
+    private fun stop(id: String) {
+        activeRequests.remove(id)
+        taskManager.cancelTask(id)
+    }
+
+    private fun forgetFinished() {
+        activeRequests.keys.retainAll { taskManager.hasTask(it) }
+    }
+
+    private fun hasSameRange(active: Request, target: Request?): Boolean =
+        target != null && active.offset == target.offset && active.length == target.length
+
+    private fun normalize(request: Request) = Request(
+        request.id, request.uri, normalizeOffset(request.offset),
+        normalizeLength(request.length), request.cacheDataSourceFactory
+    )
 
     private fun normalizeLength(length: Long): Long {
         // Long.MIN_VALUE passes through unchanged, and any other negative length becomes 0. For
@@ -76,6 +142,7 @@
         val TAG = "PreLoader.${PreLoader2::class.java.simpleName}"
         const val DEBUG = false
         private const val DEFAULT_THREAD_COUNT = 2
+        private const val DEFAULT_MAX_CHUNK_SIZE = 5L * 1024 * 1024
 
         fun createCache(
             context: Context,
@@ -107,7 +174,7 @@
             upstreamFactory: DataSource.Factory,
             id: String,
             writeToCache: Boolean = true,
-            maxChunkSize: Long = 5L * 1024 * 1024,
+            maxChunkSize: Long = DEFAULT_MAX_CHUNK_SIZE,
             flags: Int = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
         ): DataSource.Factory {
             // With writeToCache false the sink factory is null, so data sources read from the
@@ -127,7 +194,7 @@
             cache: Cache,
             upstreamFactory: DataSource.Factory,
             id: String,
-            maxChunkSize: Long = 5L * 1024 * 1024
+            maxChunkSize: Long = DEFAULT_MAX_CHUNK_SIZE
         ): CacheDataSource.Factory {
             // Unlike createCachingFactory, this always writes to the cache and sets no flags, so
             // FLAG_IGNORE_CACHE_ON_ERROR is not applied.
@@ -140,12 +207,39 @@
         }
 
         /**
+         * Builds an entry for [preloadWindow] that uses [id] for both the task and the cache key.
+         */
+        fun createRequest(
+            cache: Cache,
+            upstreamFactory: DataSource.Factory,
+            id: String,
+            uri: Uri,
+            offset: Long,
+            length: Long,
+            maxChunkSize: Long = DEFAULT_MAX_CHUNK_SIZE
+        ): Request {
+            val factory = createDataSourceFactory(cache, upstreamFactory, id, maxChunkSize)
+            return Request(id, uri, offset, length, factory)
+        }
+
+        /**
          * 不设置缓存事件监听
          */
         private fun createEventListener(): CacheDataSource.EventListener? {
             return null
         }
     }
+
+    /**
+     * One entry of [preloadWindow]. The values mean the same as the parameters of [preload].
+     */
+    class Request(
+        val id: String,
+        val uri: Uri,
+        val offset: Long,
+        val length: Long,
+        val cacheDataSourceFactory: CacheDataSource.Factory
+    )
 
     private class CachingDataSourceFactory(
         private val cache: Cache,
